Both photo compression paths on the room check detail screen always compress with the same fixed target of 500. Nobody can ask for a different target without editing both places, and the two could easily drift apart if only one were changed. Screens built on this presenter should be able to pick the compression target once and have both the synchronous list path and the reactive path use it. When nothing is chosen, the result must stay exactly as it is today. A nonsensical target such as zero or a negative number should be refused as soon as it is given, not when a compression runs.

Today there are two ways to compress a batch of photos in this presenter. compressImage(List<File>) loops over the files and calls ImageUtils.compressImage(f, 500) on the caller's thread. getCompressImage builds an Observable from the list and concatMaps each file into compressImage(file, 500), which runs ImageUtils on io. The literal 500 appears in both, and a comment in the list method says so. Besides noting the thread, that comment is there to remind the reader that the two literals have to match. This is the awkwardness. The target is a setting of the presenter, but it is spelled out twice as a magic number, and nothing on the presenter lets a caller change it.

What I want is a single place that holds the compression target, with a default of 500, so that behaviour with no configuration is unchanged. I also want a public way to set it, and both batch paths should read from that place. I will keep the three-argument building block compressImage(File, int) as it is. It already takes the target as a parameter, and callers that pass their own value explicitly should keep getting exactly that value. Only the two batch methods that hard-code 500 switch over to the presenter's setting.

One alternative the code suggests is to add an int parameter to compressImage(List) and getCompressImage. I do not want that. compressImage(List) is declared by the contract interface, so changing its signature means changing the contract and every implementation. Adding parallel overloads would just move the duplicated literal into the one-argument versions. A stored option on the presenter is the smaller step. A screen sets it once, for example after creating the presenter, and both paths follow.

I will add a private static final DEFAULT_COMPRESS_TARGET_RATIO of 500 and an instance field compressTargetRatio initialised from it. I make the field volatile. compressImage(List) runs on whatever thread calls it, which may well be a background thread. The setter is most likely called from the main thread. Without volatile, a background caller could in principle keep reading a stale value. The field is a single int and the writes are independent, so volatile is enough and no lock is needed.

The setter, setCompressTargetRatio(int), rejects values of zero or less with an IllegalArgumentException whose message includes the offending value. If it throws, the field keeps its previous value. Checking at set time means a bad value surfaces at the line that caused it. Otherwise it would surface later inside ImageUtils on an io thread, where getCompressImage would only report it through onError. I also add getCompressTargetRatio so a screen can show or log the active value, plus resetCompressTargetRatio to go back to the default without repeating the number 500 at the call site.

initData assigns the two repositories and does not touch the new field. A target set before or after initData therefore survives it. That is what I want, because initData is about wiring, not about user options, and it keeps the order in which a screen calls the two free.

In compressImage(List) I read the field once into a local, targetRatio, before the loop and pass that local to ImageUtils for every file. Reading it per file would let a concurrent setter call produce a list where the first files use one target and the rest use another. That would be surprising, and no caller could detect it. The comment that talks about the shared argument 500 becomes false, so I rewrite it. It will say the target is read once per call and matches what getCompressImage would use.

getCompressImage needs the same care, with a twist caused by laziness. Nothing runs until the Single is subscribed. If the lambda in concatMap read the field directly, the value would be taken at subscription time, and possibly at a different moment for each file. I capture the field into a local when getCompressImage is called, which is when the Single is assembled, and the lambda uses that local. A Single built while the target was 500 keeps compressing with 500 even if someone sets 300 before subscribing. It stays consistent across all files of that Single. I extend the javadoc to say this, because it is the one behaviour a caller could otherwise guess wrong.

The comment on compressImage(File, int) describes fromCallable, io and the main thread. That remains true. I add one sentence noting that this method uses the targetRatio it is given and ignores the presenter's setting. That is the intended split. The file's header comment also describes both paths and names compressImage(File, int). I amend it to say that both batch paths use the presenter's target, 500 unless changed. Otherwise it would still read as if the number were fixed.

Take an example with two files, a and b. With no configuration, compressImage(List.of(a, b)) today calls ImageUtils.compressImage(a, 500) and then ImageUtils.compressImage(b, 500). Under the new lines it does exactly the same, because the field starts at 500. getCompressImage(List.of(a, b)) today emits a list of the two compressed files, each done with 500 in order. With no configuration it still does.

Now suppose a screen calls setCompressTargetRatio(300) first. Today there is no such option, and the only way to get 300 is to hand-roll a loop over compressImage(file, 300). Under the new lines both compressImage(List.of(a, b)) and getCompressImage(List.of(a, b)) pass 300 for a and b. A call to compressImage(a, 800) still uses 800. A call to setCompressTargetRatio(0) throws IllegalArgumentException with the message "targetRatio must be positive: 0", and getCompressTargetRatio still returns 300 afterwards.

Nothing else changes. uploadImage, uploadImageFinally and checkPassOne do not touch compression, and their threading and callbacks stay the same. The presenter is probably created by two fragments with new RoomCheckDetailsPresenter(this), and they keep compiling unchanged, since the constructor and every existing method signature are untouched. The empty-list behaviour stays as well: the list method returns an empty list, and the Single emits an empty list.

A test should pin down that a fresh presenter reports 500 from getCompressTargetRatio. It should check that after setting 300 both batch paths hand 300 to ImageUtils for every file. It should check that zero and negative values throw and leave the previous value in place, and that reset returns to 500. Finally, a Single built from getCompressImage must keep the value in force when it was built, even if the setting changes before subscription.

@@ -3,7 +3,9 @@
  * screen. There are two compression paths. compressImage(List) compresses each file synchronously
  * on the caller's thread and returns the results in input order. getCompressImage builds a Single
  * that compresses each file on io through compressImage(File, int), and concatMap keeps the input
- * order. initData assigns both repositories and must run before uploadImage or checkPassOne.
+ * order. Both paths use the presenter's compression target, which is 500 unless a screen changes
+ * it with setCompressTargetRatio. initData assigns both repositories and must run before
+ * uploadImage or checkPassOne; it does not reset the compression target.
  */
 package com.brarenia.xunjiestar.presenter;
 
@@ -33,6 +35,15 @@
 
     private static final String TAG = "RoomCheckDetailsPresenter";
 
+    /** Target passed to ImageUtils by both batch compression paths unless a screen changes it. */
+    private static final int DEFAULT_COMPRESS_TARGET_RATIO = 500;
+
+    /**
+     * Read by compressImage(List) on whatever thread calls it, so writes from the main thread
+     * must be visible there.
+     */
+    private volatile int compressTargetRatio = DEFAULT_COMPRESS_TARGET_RATIO;
+
     private IRoomCheckDetailsRepository iRoomCheckDetailsRepository;
     private IUserRepository iUserRepository;
 
@@ -46,14 +57,38 @@
         iUserRepository = UserRepositoryImp.getInstance();
     }
 
+    /**
+     * Sets the target used by compressImage(List) and getCompressImage. The value must be
+     * positive; otherwise an IllegalArgumentException is thrown and the previous target stays.
+     * Calls to compressImage(File, int) are not affected, they use the target they are given.
+     */
+    public void setCompressTargetRatio(int targetRatio) {
+        if (targetRatio <= 0) {
+            throw new IllegalArgumentException("targetRatio must be positive: " + targetRatio);
+        }
+        compressTargetRatio = targetRatio;
+    }
+
+    /** Returns the target the batch compression paths currently use. */
+    public int getCompressTargetRatio() {
+        return compressTargetRatio;
+    }
+
+    /** Restores the default target of 500 for the batch compression paths. */
+    public void resetCompressTargetRatio() {
+        compressTargetRatio = DEFAULT_COMPRESS_TARGET_RATIO;
+    }
+
     @Override
     public List<File> compressImage(List<File> fileList){
         Logger.t(TAG).i("----开始压缩图片---");
+        // Read once so every file of this call uses the same target even if it changes meanwhile.
+        int targetRatio = compressTargetRatio;
         List <File> fileTempList=new ArrayList<>();
         for (File f : fileList) {
-            // Runs on whatever thread calls this method and uses the same argument, 500, that
-            // getCompressImage uses.
-            fileTempList.add(ImageUtils.compressImage(f, 500));
+            // Runs on whatever thread calls this method and uses the same target that
+            // getCompressImage would use at this moment.
+            fileTempList.add(ImageUtils.compressImage(f, targetRatio));
         }
         return fileTempList;
     }
@@ -62,10 +97,14 @@
      * only after the previous one completes, so files are compressed one at a time and the output
      * order matches the input. toList emits once at the end, an empty input yields an empty list,
      * and any compression error fails the whole Single.
+     * The compression target is read when this method is called, not when the Single is
+     * subscribed, so a Single that has been built keeps its target for every file even if
+     * setCompressTargetRatio is called before it runs.
      */
     public Single<List<File>> getCompressImage(List<File> fileList){
+        int targetRatio = compressTargetRatio;
         return Observable.fromIterable(fileList)
-                .concatMap(file -> compressImage(file, 500))
+                .concatMap(file -> compressImage(file, targetRatio))
                 .toList();
     }
     @Override
@@ -97,7 +136,7 @@
     public Observable<File> compressImage(File file,int targetRatio) {
         // fromCallable defers compression until subscription and turns an exception thrown by
         // ImageUtils into onError. The work runs on io and the result is emitted on the main
-        // thread.
+        // thread. The given targetRatio is used as is; the presenter's own target does not apply.
         return Observable.fromCallable(() -> {
             return ImageUtils.compressImage(file, targetRatio);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
